When native code calls the same page function twice before the first reply arrives, the second callback replaces the first, because a pending callback is known only by the function's name. One caller never hears back, or gets the wrong answer. Callers should be able to choose the event their reply is matched on, so overlapping calls each get their own reply. Existing calls must behave as they do now.

The pending callbacks sit in one static map, and callJsWithCallback puts each callback there under methodName. The reply is matched by its event field, so the function name does two jobs: it says what to run in the page, and it identifies the answer. That works while only one call to a given function is outstanding. Once two overlap, the second put overwrites the first entry, which the present comment openly admits.

Take two calls to show, one with "a" and callback A, the next with "b" and callback B, both before any reply. Under the present lines the map ends with the single entry show, holding B. The first reply carrying event show goes to B even if it answers "a", and because the entry is removed at that point, the second reply finds nothing. A is never called. With a caller-chosen event, the same calls can be made under show_1 and show_2. The map then holds two entries, and a reply with event show_2 reaches B while A stays pending under show_1, in whichever order the replies come.

I want the event to be an explicit parameter on a separate method, callJsWithEvent, and callJsWithCallback to pass methodName as the event. I considered generating a unique key inside callJsWithCallback, but pages that answer with the function name today would stop matching, and the page would have no way to learn the generated key. Keeping a list of callbacks per name would avoid the overwrite but would still have to guess which reply belongs to which call. A distinct name also keeps the signatures easy to tell apart, since a further String before the callback, next to Object varargs and null callbacks, is easy to misread at a call site.

The event is not slipped into the script. What the page function receives stays exactly what the caller passes in args, so a caller whose page needs the identifier includes it there: methodName show, event show_1 and args ("show_1") give show('show_1'). The page then has to echo it in its reply, and the method's comment should say so. Reusing an event that is still pending still replaces the earlier callback, and so does picking an event equal to a function name in flight, because both methods share one map. A null event or a null callback stores nothing, yet the script is still sent, which matches how a null name or callback is treated now.

The comments that describe the map as keyed by method name become untrue, so they need to change as well. A test should pin down that two calls to one function with different events leave two entries, that each reply reaches only its own callback, and that callJsWithCallback still stores under the method name and produces the same script, for instance show('a',2) for args ("a", 2). It should also check that a null event leaves the map untouched.

@@ -2,10 +2,10 @@
  * Sends JavaScript into a web view and routes the page's replies back to native callbacks. callJs,
  * notifyWebViewCallback and sendOnCallback each build a script string and pass it to
  * evaluateOnMainThread. That method resolves a WebViewDelegate from the given object and hands
- * evaluateJs to the main thread. callJsWithCallback also stores its callback in the static
- * callbacks map under the method name, and onCallbackFromJs later removes it by the reply's event
- * field to call onSuccess or onFail. A reply finds its callback only when its event equals the
- * method name used for the call.
+ * evaluateJs to the main thread. callJsWithCallback and callJsWithEvent also store their callback
+ * in the static callbacks map, the first under the method name and the second under an event the
+ * caller chooses. onCallbackFromJs later removes it by the reply's event field to call onSuccess
+ * or onFail. A reply finds its callback only when its event equals the key used for the call.
  */
 package com.talmero.web.jsbridge;
 
@@ -34,7 +34,8 @@
 
 public class JsExecutor {
     /**
-     * Pending callbacks keyed by JavaScript method name. The soft references let the collector
+     * Pending callbacks keyed by the event expected in the reply, which is the JavaScript method
+     * name unless the caller chose another one. The soft references let the collector
      * clear a callback under memory pressure, and a reply for a cleared callback is then skipped.
      */
     public static Map<String, SoftReference<JsCallback>> callbacks;
@@ -58,16 +59,28 @@
 
     public static void callJsWithCallback(Object aWebView, String methodName, JsCallback callback, Object... args) {
         AppMethodBeat.i(115408);
-        // Without a callback or a name nothing is stored. A second call with the same method name
+        // The method name doubles as the reply event, so a second call with the same method name
         // replaces the callback still pending.
-        if (callback != null && methodName != null) {
-            callbacks.put(methodName, new SoftReference<>(callback));
+        callJsWithEvent(aWebView, methodName, methodName, callback, args);
+        AppMethodBeat.o(115408);
+    }
+
+    /**
+     * Same as callJsWithCallback, but the reply is matched on event instead of the method name, so
+     * several calls to one page function can be pending at once. The event is not added to the
+     * script: pass it in args if the page has to learn it. The page must send it back as the
+     * reply's event.
+     */
+    public static void callJsWithEvent(Object aWebView, String methodName, String event, JsCallback callback, Object... args) {
+        // Without a callback or an event nothing is stored. A second call with the same event
+        // replaces the callback still pending.
+        if (callback != null && event != null) {
+            callbacks.put(event, new SoftReference<>(callback));
         }
 
         // For example, methodName show with args ("a", 2) gives show('a',2).
         String js = JsMethodInfo.formatCall(methodName, args);
         evaluateOnMainThread(aWebView, js);
-        AppMethodBeat.o(115408);
     }
 
     public static void notifyWebViewCallback(Object controller, String event, String data, int code, String msg) {
